The cooperation form tests cover one clean valid send and one pair of rejections, but nothing shows that a user who gets a rejection can fix the input and still send the request. A stale error or a stale value could block or corrupt the retry unnoticed. I want a case where a rejected request is corrected and then goes out with the corrected values. The existing checks must stay as strict as they are.

Today the first test walks from the splash screen to the login screen, opens the cooperation form and fills it correctly. It then takes the last intent in `app.outside`, checks that it is an `ACTION_CHOOSER` and unwraps the `ACTION_SEND` mail from `EXTRA_INTENT`. The second test only covers rejection: an empty form, then a national code one digit off its checksum, and no intent leaving the app. No test combines the two. The flow a real user hits most, mistyping the national code and then fixing it, is never exercised. A form that keeps an error flag set after the field is corrected, or that sends the earlier value, would pass both current tests.

I want a third case that starts from the login screen, because that path is known to leave the user on `LoginNewUiActivity` after a send. From the drawer, where the app lands after a send is not pinned down, so I stay off that path. The case fills the form with "0013542418", submits, and expects an error on `registerAct_editTextNationalCode` with no new outgoing intent. It then fills the form again with "0013542419", submits, and expects exactly one new intent. The unwrapping of that intent must match the first test. Rather than copy the four lines of chooser and mail checks, I move them into a small helper that returns the mail intent and have both tests use it. The first test keeps every assertion it has now, only routed through the helper, so no check gets weaker.

I do not assume `app.outside` is empty when the form opens. The first test deliberately reads the last element rather than the only one, so something may be recorded earlier. I capture its size just after opening the form and compare against that. After the rejected attempt the size must still equal that count, and after the corrected attempt it must be exactly one more. That pins down that the rejection sent nothing and the retry sent a single chooser, not two.

For the content, the first test already checks the body for all three values. The new case adds that the corrected code "0013542419" is present and the rejected "0013542418" is absent. With the rejected input the form gives an error and the count stays at its starting value. With the corrected input the count goes up by one and the body holds "علی رضایی", "0013542419" and "09121234567" but not "0013542418". The recipient array is checked again against the single fixed address, so a retry cannot drift to a different recipient either.

One assumption needs checking. I refill with the existing `fill` helper, which relies on `app.type` replacing a field's text. It is probably so, since the tests use it to set each field outright. If it appended instead, the body would contain both codes and the new negative check would catch it. I do not assert that the national code error clears after the retry, because nothing visible in the test defines when it is reset.

@@ -34,10 +34,7 @@
         app.click("ارسال درخواست");
         // `app.outside` records intents leaving the app; the last one is expected to be the
         // chooser.
-        Intent chooser = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail();
         // The mail goes to one fixed recipient, and its body must hold all three typed values.
         assertArrayEquals(new String[]{"contact@clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -65,6 +62,41 @@
         assertTrue(app.top() instanceof RegisterActivity);
     }
 
+    @Test
+    public void correctedRequestIsSentAfterARejection() {
+        app = new AppDriver(server);
+        app.pointAtServer();
+        app.launch(SplashActivityPaziresh.class);
+        assertTrue(app.await(() -> app.top() instanceof LoginNewUiActivity, 5000));
+        app.click("درخواست همکاری");
+        int before = app.outside.size();
+        fill("علی رضایی", "0013542418", "09121234567");
+        app.click("ارسال درخواست");
+        assertNotNull(field("registerAct_editTextNationalCode").getError());
+        assertEquals(before, app.outside.size());
+        // Fixing the national code lets the same form send exactly one request.
+        fill("علی رضایی", "0013542419", "09121234567");
+        app.click("ارسال درخواست");
+        assertEquals(before + 1, app.outside.size());
+        Intent mail = sentMail();
+        assertArrayEquals(new String[]{"contact@clinic.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("0013542419") && !text.contains("0013542418"));
+        assertTrue(text, text.contains("علی رضایی") && text.contains("09121234567"));
+        assertTrue(app.top() instanceof LoginNewUiActivity);
+    }
+
+    /**
+     * Returns the mail wrapped by the last chooser that left the app.
+     */
+    private Intent sentMail() {
+        Intent chooser = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /**
      * Types into the name, national code and mobile fields in that order.
      */
